PlayerMainFragment hides broken arguments. If the fragment is started without its arguments, or without the player id or the info bean, it carries on and the pager gets an empty id and no player info, so the mistake only shows up as a page without a player. An info value of the wrong type fails with a bare cast error that does not say which argument is at fault. In all these cases the fragment should stop with an IllegalStateException that names the problem and says how to build the fragment. An empty id given by a caller must keep working.

initDatas reads the arguments inside arguments?.let, so a fragment without a bundle skips the whole block and nothing is reported. When the bundle exists, getString returns null for a missing id, and the cast to PlayerInfoBean? lets a missing bean through as null. initViews then hands the adapter playerId ?: "" and playerInfo, which turns a programming mistake into values that look legitimate.

The cause is that two different situations are merged into one. An id that is an empty string because a caller chose it, and an id that nobody ever stored, both reach PlayerPagerAdapter as "". From there on nothing can tell them apart, and whoever investigates an empty player page has to work backwards from the adapter to the missing argument. initDatas is the first point where the difference is known, so that is where I want the check.

A fragment built with the plain constructor and no arguments shows this well. Today playerId and playerInfo both stay null, the view model is still bound, and the adapter is built with "" and null. With the check in place, initDatas throws an IllegalStateException whose text is "PlayerMainFragment has no arguments; build it with PlayerMainFragment.create", and the view model is neither registered as an observer nor bound.

The second example is a bundle that holds the string "42" under player_info. Under the present cast this is already a failure, but it is a ClassCastException that mentions two classes and not the key. I read the value first and use a safe cast, so the message can say that PlayerMainFragment needs a PlayerInfoBean under "player_info" but found java.lang.String. I report only the type and never the stored value, because player data has no place in a crash message and the type is enough to find the mistake.

The empty id needs care. PlayerMainActivity calls create with playerId?:"", so an empty string is something a real caller passes today, and rejecting it would turn a page that opens now into a crash. For that reason the id check is on null only. A bundle with "" under player_id still gives playerId the value "", and the adapter receives the same "" as before. A value of another type under player_id is covered too, because getString returns null for it, and the message asks for a String under that key.

I considered keeping the fragment tolerant and only writing a warning to the log, or closing the screen quietly. Neither suits the fault. Both factory parameters are non-null and create stores both values, so an absent one means the fragment was built some other way, which is a mistake in code and not a condition the user can cause or repair. A warning would leave the page just as empty. Recreation by the system should not trip the check either, since the platform restores a fragment's arguments together with the fragment.

I also thought about making the two fields non-null, which would remove the fallback in initViews. That would tie the fragment to initDatas always running before initViews, and that order is decided in the base class. The header comment already points out this dependency, and I do not want a change about error messages to alter what happens if the order is ever different. The fields therefore stay nullable and the adapter call stays as it is. Its comment has to change, though, because a missing id is now stopped in initDatas and the fallback only matters while initDatas has not run.

The id key is currently a literal in create and another in initDatas, and the error text would need it a third time. I give it a private constant with the same value, "player_id", so the message cannot name a different key from the one that is read. The stored key does not change, and PLAYER_INFO remains public as it is. The header comment should also mention the failure, since it describes how the arguments are read back.

Tests should pin down four failures: no arguments, no id, no bean, and a bean of the wrong type, each with an IllegalStateException, and the last three with the key in the message. A fifth case should build the fragment through create with an empty id and a valid bean and expect it to start. Before this goes in, it still has to be checked that no other code creates the fragment without going through create or newInstance, because such code would now fail at once if it left out either argument.

@@ -2,7 +2,8 @@
  * Hosts the tabbed pager for one player. The companion's create builds the fragment and stores the
  * player id and serialized info bean in its arguments. initDatas reads them back into fields and
  * binds the view model, and initViews passes those fields to the pager adapter, so the adapter
- * only gets them if initDatas has already run.
+ * only gets them if initDatas has already run. A missing or mistyped argument is a mistake in the
+ * code that built the fragment, so initDatas reports it with an IllegalStateException.
  */
 package com.ralnevan.android.module.player.fragment
 
@@ -32,17 +33,18 @@
         // from the adapter that is assigned next.
         binding.tabCompetitionMain.setupWithViewPager(binding.pagerCompetitionMain)
         binding.pagerCompetitionMain.offscreenPageLimit = 1
-        // A missing id reaches the adapter as an empty string, and a missing info bean stays null.
+        // initDatas rejects missing arguments, so the empty id and the null info bean only stand in
+        // for values that initDatas has not read yet.
         binding.pagerCompetitionMain.adapter =
             PlayerPagerAdapter(childFragmentManager, playerId ?: "", playerInfo)
     }
 
     override fun initDatas(savedInstanceState: Bundle?) {
-        arguments?.let { args ->
-            playerId = args.getString("player_id")
-            // The cast is to a nullable type, so a missing key gives null instead of throwing.
-            playerInfo = args.getSerializable(PLAYER_INFO) as PlayerInfoBean?
-        }
+        val args = arguments ?: throw IllegalStateException(
+            "PlayerMainFragment has no arguments; build it with PlayerMainFragment.create"
+        )
+        playerId = readPlayerId(args)
+        playerInfo = readPlayerInfo(args)
 
         // Registering the view model as an observer lets it react to this fragment's lifecycle
         // events.
@@ -53,7 +55,27 @@
     override fun initEvents() {
     }
 
+    // Callers may pass an empty id, so only an id that was never stored as a string is an error.
+    private fun readPlayerId(args: Bundle): String {
+        return args.getString(PLAYER_ID) ?: throw invalidArgument(PLAYER_ID, "String", "none")
+    }
+
+    private fun readPlayerInfo(args: Bundle): PlayerInfoBean {
+        val stored = args.getSerializable(PLAYER_INFO)
+        // The message gives only the type of a wrong value, so no player data ends up in it.
+        return stored as? PlayerInfoBean
+            ?: throw invalidArgument(PLAYER_INFO, "PlayerInfoBean", stored?.javaClass?.name ?: "none")
+    }
+
+    private fun invalidArgument(key: String, expected: String, found: String): IllegalStateException {
+        return IllegalStateException(
+            "PlayerMainFragment needs a $expected under \"$key\" but found $found; " +
+                "build it with PlayerMainFragment.create"
+        )
+    }
+
     companion object {
+        private const val PLAYER_ID = "player_id"
         const val PLAYER_INFO = "player_info"
 
         @JvmStatic
@@ -66,7 +88,7 @@
         fun create(playerId: String, playerInfo: PlayerInfoBean): PlayerMainFragment {
             return PlayerMainFragment().apply {
                 arguments = Bundle().apply {
-                    putString("player_id", playerId)
+                    putString(PLAYER_ID, playerId)
                     putSerializable(PLAYER_INFO, playerInfo)
                 }
             }
